When unlocking a page throws, for instance because the connection drops, the submit sheet ends in the same state as when the repository answers with a failure, and the exception is lost. Let a caller optionally receive what was thrown, so that the sheet can tell "the request did not go through" from "the key was turned down". The error must always belong to the same attempt as the failure flag. Callers that do not ask for it must see no change.

refreshPage calls repository.unlockState and turns every Throwable other than a CancellationException into PlanStatus.FAILED. The catch clause binds the exception to an underscore, so nothing about it survives. Afterwards hasFailed becomes true for any status other than DONE, and isPlanInactive becomes true only for PLAN_NOT_ACTIVE. An exception therefore leaves the same two values as a FAILED status that unlockState returns itself. A sheet that reads these states cannot advise the user to try again later in one case and to check the key in the other.

I want to expose the thrown object through an optional state called unlockError, which defaults to null on both refreshPage and RefreshPageCoroutine. A new PlanStatus value for transport errors would be the obvious alternative, but that enum-like type lives elsewhere, and other code that branches on it would probably need to change too. A callback would also work, yet the function already reports its outcome mostly through MutableState parameters. A state also has a natural way to say that the last attempt threw nothing, namely null.

The main design question is when to write it. I set unlockError right beside hasFailed, once unlockState has finished, and I write null when nothing was thrown. This way an old exception cannot linger next to a newer answer. The path for a locally stored key returns early and leaves hasFailed and isPlanInactive alone, so it should leave unlockError alone as well. Clearing it there could pair an old true in hasFailed with a null error, which would read as a refusal that never happened. The comment on that path has to mention the third state. Cancellation is still rethrown before any of these states is written, so it never shows up as an error.

Suppose unlockState throws an IOException. Under the present lines, isRefreshing becomes false, hasFailed true and isPlanInactive false, and the exception is gone. Under the new lines those three values are the same, and unlockError holds that IOException. If a second attempt then returns PLAN_NOT_ACTIVE, hasFailed and isPlanInactive are both true, as they are today, and unlockError goes back to null.

In RefreshPageCoroutine the new constructor parameter goes last, after completion, so existing positional calls still compile and get null. The invoke function passes it on by name, because the positional list there is already long and its names differ from those of refreshPage: result is handed over as hasFailed, and status as isPlanInactive. The screen that builds this object still has to supply a state and choose its wording before a user notices anything. That is separate work.

A test should use a fake repository, if SecureIndexManager can be faked, which still has to be checked. It should pin down that a thrown exception arrives in unlockError as the same instance with hasFailed true, and that a later returned status resets it to null. It should also check that a CancellationException propagates and leaves unlockError untouched, and that leaving the parameter out gives the same flags as before. A returned FAILED deserves its own case, with hasFailed true and unlockError null, since that is the distinction the option exists for.

@@ -14,9 +14,11 @@
     repository: SecureIndexManager, pageId: String,
     hasFailed: MutableState<Boolean>, isPlanInactive: MutableState<Boolean>,
     pageKey: String,
+    // Optional: receives what unlockState threw, or null when it returned a status.
+    unlockError: MutableState<Throwable?>? = null,
 ) {
-    // A locally stored key ends here without calling the repository, leaving hasFailed and
-    // isPlanInactive unchanged.
+    // A locally stored key ends here without calling the repository, leaving hasFailed,
+    // isPlanInactive and unlockError unchanged.
     if (SharedStore.getInstance().verifyPassword(pageKey)) {
         isLoading.value = true; isRefreshing.value = false; return
     }
@@ -26,11 +28,19 @@
     ) {
         isLoading.value = true; isRefreshing.value = false; return
     }
+    var thrown: Throwable? = null
     val status: PlanStatus = try {
-        // Any Throwable other than cancellation is recorded as FAILED.
+        // Any Throwable other than cancellation is recorded as FAILED and kept for unlockError.
         repository.unlockState(pageId, pageKey)
-    } catch (e: kotlinx.coroutines.CancellationException) { throw e } catch (_: Throwable) { PlanStatus.FAILED }
+    } catch (e: kotlinx.coroutines.CancellationException) {
+        throw e
+    } catch (e: Throwable) {
+        thrown = e
+        PlanStatus.FAILED
+    }
     isRefreshing.value = false
+    // Written together with hasFailed, so that both describe the same attempt.
+    unlockError?.value = thrown
     hasFailed.value = status != PlanStatus.DONE
     isPlanInactive.value = status == PlanStatus.PLAN_NOT_ACTIVE
     if (status == PlanStatus.DONE) listener(pageKey)
@@ -39,6 +49,8 @@
 /**
  * The job ScreenActionLambda kind 3 (the CREATE sheet's submit) launches: [refreshPage] with the
  * values it was built with; dialog is set when the password is one the app already keeps.
+ * unlockError, if given, tells an attempt that threw (the exception) from one that was
+ * answered (null).
  */
 class RefreshPageCoroutine(
     private val password: String,
@@ -50,7 +62,11 @@
     private val status: MutableState<Boolean>,
     private val dialog: MutableState<Boolean>,
     completion: kotlin.coroutines.Continuation<*>?,
+    private val unlockError: MutableState<Throwable?>? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) =
-        refreshPage({ onResult(it) }, dialog, busy, manager, name, result, status, password)
+        refreshPage(
+            { onResult(it) }, dialog, busy, manager, name, result, status, password,
+            unlockError = unlockError,
+        )
 }
